Picking an option in SelectBox always calls the listener, even when the user opens the drop-down and taps the option that is already shown. Nothing has changed then, yet a screen that loads its list from the listener does the whole load again. A screen should be able to ask, for each of the two pickers separately, not to be told about such a repeated pick. Real changes must always be reported, and the popup must close as usual either way. Screens that ask for nothing must keep getting every pick, as they do today.

When an item in the popup is tapped, onItemClick dismisses the popup, writes the option into selectedText, turns the arrow back, tells the adapter the position, and then calls onSelected whenever selectBoxListener is set. Nothing in that sequence looks at what the picker showed before the tap. A user who opens the drop-down only to look at it and then taps the checked entry to close it therefore causes the same callback as a user who really switches the filter.

That matters because of what the callback is used for. Several screens load their data from the two selected indexes, for example loadApplies and loadApprovals, and probably do so from inside the listener. For them a repeated pick probably means a second load with exactly the same arguments. A screen could remember the last pair of indexes and compare, but every screen would then need its own copy of that bookkeeping, while SelectBox has both the old text and the new option in hand at the moment of the tap.

I don't want to drop the repeated callback for everyone. Tapping the same filter again may be the way a user retries a load that went wrong, and existing screens may lean on that without saying so. So this becomes a choice whose default is the present behaviour: both new fields start as true, and a screen that never calls the new setter gets every pick. I make it one flag per picker, in a setter with two booleans, because setSpinnerEnabled right beside it already stores its two values that way, and a screen may want the repeat from one picker and not from the other.

The comparison needs care in two respects. It has to happen before selectedText.setText, because afterwards the shown text always equals the picked option and every pick would look like a repeat. It also has to compare text rather than indexes. A picker can show a text that is not among its options, such as a caption, and such a text reads as index 0. Comparing indexes would then take the first real pick of the first option for a repeat and swallow it.

Take picker 1 with the options "All", "Open" and "Closed", showing "Open". Tapping "Open" today ends in onSelected with id 1 and first index 1, the same values as before the tap. Under the new lines reselected is true; with the flag for picker 1 set to false the listener is not called, and with the default it is called with those same values. Now let the picker show "Status" instead and tap "All". Today the listener gets first index 0. With the new lines "Status" does not equal "All", so reselected is false and the listener still gets first index 0, whatever the flag says.

Only the callback becomes conditional. The dismiss, the text, the arrow and the adapter update still run on every pick, so a silent repeat looks no different to the user. Which flag applies is decided by activeSpinner, the same value that goes to the listener as the picker id, so the flag and the reported id cannot disagree. The decision sits in a small private method, which keeps the condition in onItemClick short and states the rule in one place: a change is always reported, a repeat only if wanted.

A picker that is set up to report taps instead of opening its popup never reaches onItemClick, so the new flags have no bearing on it, and the setter's comment should say so. The listener interface carries no description so far. Since a pick can now go unreported on request, I describe there when onSelected is called. Its signature stays as it is, so the existing anonymous listeners compile unchanged.

A test should pin down four cases: a repeated pick with the defaults calls the listener once, the same pick with that picker's flag off does not call it, a pick of a different option with the flag off does, and the first option picked over a caption does too. It is also worth checking that turning off picker 1 leaves repeats from picker 2 reported, since mixing up the two flags is the easiest mistake here.

@@ -30,6 +30,9 @@
 	private PopupWindow popupWindow;
 	private boolean enabled1 = false;
 	private boolean enabled2 = false;
+	// Whether picking the option already shown is reported, for picker 1 and picker 2.
+	private boolean notifyReselect1 = true;
+	private boolean notifyReselect2 = true;
 	private ImageView arrowImage1;
 	private ImageView arrowImage2;
 	private TextView selectedText1;
@@ -43,6 +46,11 @@
 
 	public interface OnSelectBoxListener {
 
+		/**
+		 * Called when an option is picked, or when a picker that does not open its popup is
+		 * tapped. The id is the picker, 1 or 2. Picking the option already shown counts as a pick
+		 * too, unless {@link SelectBox#setReselectNotify} turns that off.
+		 */
 		void onSelected(int id, int optionIndex1, int optionIndex2);
 	}
 
@@ -90,6 +98,27 @@
 	public void setSpinnerEnabled(boolean enabled1, boolean enabled2) {
 		this.enabled1 = enabled1;
 		this.enabled2 = enabled2;
+	}
+
+	/**
+	 * When a flag is false, picking the option that picker already shows closes the popup without
+	 * calling the listener. Both are true by default. A picker that does not open its popup is not
+	 * affected.
+	 */
+	public void setReselectNotify(boolean notify1, boolean notify2) {
+		this.notifyReselect1 = notify1;
+		this.notifyReselect2 = notify2;
+	}
+
+	/**
+	 * A changed option is always reported, a repeated one only if the picker that opened the popup
+	 * wants it.
+	 */
+	private boolean shouldNotify(boolean reselected) {
+		if (!reselected) {
+			return true;
+		}
+		return activeSpinner == 1 ? notifyReselect1 : notifyReselect2;
 	}
 
 	public void initView() {
@@ -172,10 +201,12 @@
                 // The text is set before the listener is called, so getSelectedIndex1/2 already
                 // reflect the new choice.
                 popupWindow.dismiss();
+                // Compared as text, because a text that matches no option also reads as index 0.
+                boolean reselected = selectedText.getText().toString().equals(options.get(position));
                 selectedText.setText(options.get(position));
 				arrowImage.setImageResource(R.drawable.bssq_xia);
 				adapter.setSelectedPosition(position);
-				if (selectBoxListener != null) {
+				if (selectBoxListener != null && shouldNotify(reselected)) {
 					selectBoxListener.onSelected(activeSpinner, getSelectedIndex1(), getSelectedIndex2());
 				}
             }
